When the user's problem hash holds no entries, the Submit Job menu opens with only its "Pending Jobs:" label and a separator. That looks broken rather than empty. The menu should plainly say there are no pending jobs, without offering anything clickable.

Each time the Submit Job menu opens, menuSelected reads probNames and probVals from the SerialHash and calls constructDynMenu. That method adds one CmdMenuItem per name, each backed by an SJCmd, and nothing else. When getHashNames returns an empty array, the loop never runs. The menu then shows just the fixed label and separator that the constructor added. A user cannot tell an empty hash from a menu that failed to load.

The fix belongs in constructDynMenu, because that is where the dynamic part of the menu is built. When probNames.length is 0, I build a single CmdMenuItem labelled "(none)", disable it and add it to the menu. I also put it into sjMenuVec, so the existing destroyDynMenu loop removes it on deselect or cancel with no extra code. I considered keeping one placeholder item as a field and adding or removing it separately. That would need changes in the constructor, in construct and in destroy. Reusing sjMenuVec keeps the teardown path as it is. The placeholder gets no action listener and no command, so actionPerformed can never see it. Disabling it also makes it unclickable either way. I return early so the parallel loop never runs in that case.

One consequence is that sjMenuVec and sjCmdVec no longer always have the same size. In the empty case sjMenuVec holds one item and sjCmdVec holds none. This is harmless, because destroyDynMenu only walks sjMenuVec and then clears both. The next build starts from two empty vectors, so the get(i) indexing in the loop still lines up. The comment in destroyDynMenu about alignment needs to say this. The fixed label and separator are still outside sjMenuVec and stay in place.

As an example, suppose the hash has names ["a","b"]. Today the menu shows the label, the separator, "a" and "b", and it still does after the change. With an empty hash it shows only the label and separator today. After the change it also shows a greyed "(none)" entry, which disappears when the menu closes. A test should open and close the menu twice on an empty hash and check that exactly one "(none)" item is present each time.

@@ -197,6 +197,15 @@
 	private void constructDynMenu(JMenu menu){
 		// probNames and probVals are used as parallel arrays, so probVals must be at least as long
 		// as probNames; both are set by menuSelected just before this runs.
+		// With no names, one disabled "(none)" item is shown instead. It goes into sjMenuVec
+		// without a command, so destroyDynMenu removes it like any other dynamic item.
+		if(probNames.length == 0){
+			CmdMenuItem none = new CmdMenuItem("(none)");
+			none.setEnabled(false);
+			sjMenuVec.add(none);
+			menu.add(none);
+			return;
+		}
 		for(int i=0; i<probNames.length; i++){
 			sjMenuVec.add(new CmdMenuItem(probNames[i]));
 			// No separator is added between descDir and userName, matching the path menuSelected
@@ -217,6 +226,7 @@
 			menu.remove((CmdMenuItem)sjMenuVec.get(i));
 		}
 		// Clearing both vectors keeps their indices aligned with probNames on the next build.
+		// sjMenuVec may hold just the "(none)" item, which has no entry in sjCmdVec.
 		sjMenuVec.clear();
 		sjCmdVec.clear();
 	}
